The call log can only be read in full, either once or as live data. A screen that shows the history of one phone number has to load every row and filter the list itself, again after each table change. Callers should be able to read and observe the logs of a single number, newest first, including logs stored without a number. Existing reads must stay the same.

Today getAll and observeAll both pass ::readAll, and readAll prepares one fixed statement, SELECT * FROM call_log order by timestamp desc. Nothing in that statement can narrow the rows, so a caller that wants one number's history receives the whole table as CallLog objects and discards most of them. With observeAll that repeats whenever call_log is invalidated, and the cost grows with the length of the log rather than with the history being shown.

I want two reads that mirror the existing pair: a suspending getByNumber and a LiveData-returning observeByNumber. Filtering the result of readAll inside the class would be shorter, but it would still build every object, so the condition belongs in the SQL. The column lookup and row loop should not be copied for a second statement either. I therefore move them under a private readLogs, which takes the SQL and a function that binds its arguments before the columns are looked up. readAll keeps its name, its signature and its exact SQL, and it binds nothing, so ::readAll still fits where getAll and observeAll pass it.

The number needs care because it can be null. With number = ?, a NULL argument would match no row at all, not even rows whose number is NULL. SQLite's IS operator compares two text values like = and also treats NULL as equal to NULL, so one statement covers both cases. bindText accepts the nullable value, and I have to check that it binds SQL NULL for null. The match is exact: I do not normalise spaces, dashes or country prefixes, because the code gives no rule for which spellings mean the same number.

Take three rows: id 1 with number "555-0100" at timestamp 100, id 2 with a null number at 200, and id 3 with "555-0100" at 300. The present readAll returns ids 3, 2, 1, and it still does afterwards. getByNumber("555-0100") returns 3, 1, getByNumber(null) returns 2, and getByNumber("5550100") returns an empty list. A test should pin down those four results, and also that observeByNumber emits a fresh list after an insert for its number. Since the tracker watches the table and not single rows, an insert for another number will also rerun the query, which is harmless but now reads only the matching rows.

The new methods are not overrides, because declaring them on CallLogDao means changing that interface as well. WelviTroDb_Impl keeps its callDao as a CallManagementDaoImpl, so code holding that type can call them straight away. Code that only has a CallLogDao will need the declarations added there later. The comment about row order also has to change, since the order now comes from the SQL passed to readLogs and no longer from the function that reads the rows.

@@ -58,6 +58,19 @@
     override fun observeAll(): LiveData<List<CallLog>> =
         __db.invalidationTracker.createLiveData(arrayOf("call_log"), false, ::readAll)
 
+    /**
+     * The logs whose number is exactly [number], newest timestamp first. Null selects the logs
+     * that were stored without a number.
+     */
+    suspend fun getByNumber(number: String?): List<CallLog> =
+        performSuspending(__db, true, false) { connection -> readByNumber(connection, number) }
+
+    /** Like [getByNumber], but runs the query again each time call_log is invalidated. */
+    fun observeByNumber(number: String?): LiveData<List<CallLog>> =
+        __db.invalidationTracker.createLiveData(arrayOf("call_log"), false) { connection ->
+            readByNumber(connection, number)
+        }
+
     override suspend fun deleteLogs(logs: List<CallLog>) {
         // Each log is deleted by id in one transaction. A log whose id matches no row deletes
         // nothing.
@@ -70,12 +83,27 @@
         }
     }
 
+    private fun readAll(connection: SQLiteConnection): List<CallLog> =
+        readLogs(connection, "SELECT * FROM call_log order by timestamp desc") {}
+
+    // IS matches like = for text, and also matches NULL with NULL.
+    private fun readByNumber(connection: SQLiteConnection, number: String?): List<CallLog> =
+        readLogs(connection, "SELECT * FROM call_log where number is ? order by timestamp desc") {
+            bindText(it, 1, number)
+        }
+
     /**
      * Columns are looked up by name before stepping, so the order of SELECT * does not matter. A
-     * missing column throws. Rows come newest timestamp first.
+     * missing column throws. Rows come in the order that [sql] gives them, and [bind] sets its
+     * arguments.
      */
-    private fun readAll(connection: SQLiteConnection): List<CallLog> =
-        connection.prepare("SELECT * FROM call_log order by timestamp desc").use { statement ->
+    private fun readLogs(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit
+    ): List<CallLog> =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
             val id = getColumnIndexOrThrow(statement, "id")
             val name = getColumnIndexOrThrow(statement, "name")
             val number = getColumnIndexOrThrow(statement, "number")
